The permission settings screen does not cope with bad launch data. On Android versions before 13 it crashes when the permission data is missing from the intent or has the wrong type, although newer versions have a path to the empty view. A row whose array has no third entry, or a blank one, still takes a place in the list, half filled and with no permission to check or open. Show the empty view when there is no usable data, and leave out rows that carry no permission. If no row remains, show the empty view too. Complete rows must keep their order and behaviour.

The problem starts in loadPermissionData, which reads the "PERMISSIONS_DATA" extra in two ways. From TIRAMISU on it calls the typed getSerializableExtra, whose result may be null. Below that it casts the untyped result with a plain as to YkPermissionData. That target type is not nullable, so a missing extra makes the cast throw a NullPointerException, and an extra of another class makes it throw a ClassCastException.

The rest of the function is already prepared for missing data. The property accepts null, the next statement reads it through permissionData?.getPermissions(), and the comment below says that a null list leads to the empty view. Only the older branch fails to deliver that null. A safe cast is therefore the natural repair: as? gives null for both a missing value and a foreign type, and the existing handling takes over.

The second gap concerns single rows. The only test on the list is permissions.isEmpty(), which counts rows and never looks inside them. The bind function then reads each array by position: entry 0 for the name, entry 1 for the description and entry 2 for the permission. A shorter array throws in the middle of bind, and the catch block only prints the stack trace. The screen survives, but the row is left half bound.

Half bound is worse than it sounds, because the click listener is set near the end of bind. When a fresh holder gets a short array, its row has no listener. When a recycled holder gets one, it still has the listener from the row it showed before, so a tap opens the settings for a different permission. The status text has the same weakness, since it depends on the hasPermission call that is never reached.

Take a list with two rows: "Camera", "Take photos", "android.permission.CAMERA" and then "Location", "Find places nearby". Today isEmpty() is false, so both rows go to the list. The second one sets its name and description, and then permission[2] throws an ArrayIndexOutOfBoundsException. With the new code keepUsableRows returns only the camera row, and bind never sees the short one.

If the location row is the only one, the present code still shows the list, with one broken row in it. Under the new code the filtered list has zero rows, so permissions.isEmpty() is true and showEmptyState runs. This is why the filter has to sit before that check and not after it. Filtering later, inside the adapter for example, would leave a blank RecyclerView in exactly this case.

I consider repairing bind itself, by clearing the views and the listener when the array is too short. That would avoid the stale tap, but it would leave an empty strip in the list which tells the user nothing. Showing the name without a status is no better, because a row on this screen exists to report a permission and to lead to its settings. Without the permission it can do neither, so leaving it out is the honest result.

The rule is that entry 2 must exist and must not be blank. I express it as getOrNull(PERMISSION_INDEX) followed by isNullOrBlank(), which covers a short array, a blank string and a null that may come from a Java caller in one condition. An array that has entry 2 also has entries 0 and 1, so no separate length test is needed. A blank name or description does not disqualify a row, because the row can still do its job.

The blank case deserves a note, since it does not throw at the array access today. A third entry of "" goes to hasPermission and, on a tap, to onClick. What PermissionUtils makes of an empty string still has to be checked, but no Android permission has an empty name, so the status can hardly mean anything. Such rows disappear from the list, and this is a change that a caller could notice.

The rule and the reads in bind must agree on which entry is the permission. With bare numbers, 2 would now stand in the filter as well as in two places in bind. I give the three positions names in the companion object and use them everywhere. They are private there, which is enough, because the nested holder class can read private members of the enclosing activity's companion. The catch block stays, since other failures in bind are still possible, but its comment must no longer use short arrays as the example.

Callers need no change. SettingActivity starts the screen with start(this, permissionData), and neither that call nor the key of the extra is affected. The filter uses filterTo with a new ArrayList, so complete rows keep their order, the received list is not modified, and initRecycleData still gets the type it takes now. One loss is that a short row no longer leaves a stack trace in the log. I accept this, because a half bound row is a poor way to report a caller's mistake.

A test should launch the activity without the extra on an API level below 33 and expect the empty container to be visible. It should do the same with a Serializable of another class under the same key. For rows, a list with a complete array between a two-entry array and one whose third entry is " " should give an item count of 1 and bind the complete row. A list made only of incomplete arrays should show the empty view, and a list of complete arrays should keep its size and order.

@@ -4,8 +4,10 @@
  * that permission. start puts a YkPermissionData into the "PERMISSIONS_DATA" extra. onCreate
  * inflates the layout, initViews sets up the header, and loadPermissionData reads the extra and
  * shows either the empty view or the RecyclerView. Each row is an Array<String> whose third entry
- * is the permission that is checked and opened. Grant state is read only when a row binds, so
- * onStop and onResume together rebind every row when the user comes back.
+ * is the permission that is checked and opened. Rows without a permission are left out, and the
+ * empty view also stands in for an extra that is missing or of the wrong type. Grant state is
+ * read only when a row binds, so onStop and onResume together rebind every row when the user
+ * comes back.
  */
 package com.ixdevo.permission.setting
 
@@ -97,15 +99,36 @@
         AppMethodBeat.o(66973)
     }
 
+    /**
+     * Returns the rows that name a permission, in the order they were given. A row whose
+     * permission entry is missing or blank has no grant state to show and no settings page to
+     * open, so it is left out. The name and the description may be blank. The list passed in is
+     * not modified.
+     */
+    private fun keepUsableRows(rows: ArrayList<Array<String>>): ArrayList<Array<String>> {
+        return rows.filterTo(ArrayList<Array<String>>()) { row ->
+            // getOrNull covers arrays that are too short to hold a permission entry.
+            !row.getOrNull(PERMISSION_INDEX).isNullOrBlank()
+        }
+    }
+
+    /**
+     * Reads the launch extra and decides between the list and the empty view. The intent comes
+     * from outside this class, so neither the extra nor its rows are taken to be complete.
+     */
     private fun loadPermissionData() {
         AppMethodBeat.i(66970)
         permissionData =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getSerializableExtra("PERMISSIONS_DATA", YkPermissionData::class.java)
             } else {
-                intent.getSerializableExtra("PERMISSIONS_DATA") as YkPermissionData
-            }
-        val permissions = permissionData?.getPermissions()
+                // The safe cast gives null for a missing extra and for one of another class, and
+                // null leads to the empty view below.
+                intent.getSerializableExtra("PERMISSIONS_DATA") as? YkPermissionData
+            }
+        // Rows are filtered before the emptiness check, so that a list without a single usable
+        // row counts as empty.
+        val permissions = permissionData?.getPermissions()?.let { keepUsableRows(it) }
         // A null list and an empty list both lead to the empty view, so a list of zero rows never
         // shows as a blank RecyclerView.
         if (permissions != null) {
@@ -166,6 +189,12 @@
     }
 
     companion object {
+        // Positions of the entries in a row array. keepUsableRows and PermissionSettingHolder.bind
+        // have to agree on them.
+        private const val NAME_INDEX = 0
+        private const val DESC_INDEX = 1
+        private const val PERMISSION_INDEX = 2
+
         init {
             AppMethodBeat.i(66981)
             AppMethodBeat.o(66981)
@@ -237,8 +266,9 @@
 
         /**
          * Reads the row array by position: entry 0 is the name, entry 1 the description, and entry
-         * 2 the permission that is checked and opened. Any exception here, such as from an array
-         * with fewer than three entries, is caught and printed.
+         * 2 the permission that is checked and opened. The activity passes on only rows that have
+         * a permission entry, so a short array is not expected here. Any other exception, such as
+         * from a configured colour resource that does not exist, is caught and printed.
          */
         fun bind(permission: Array<String>) {
             AppMethodBeat.i(66928)
@@ -246,13 +276,13 @@
 
                 applyTextStyle(permissionName, YkPermissionConfig.get().nameAppearance)
                 applyTextStyle(permissionDesc, YkPermissionConfig.get().descAppearance)
-                permissionName.text = permission[0]
-                permissionDesc.text = permission[1]
+                permissionName.text = permission[NAME_INDEX]
+                permissionDesc.text = permission[DESC_INDEX]
                 YkPermissionConfig.get().actionIconRes?.let {
                     permissionActionIcon.setImageResource(it)
                 }
                 val granted =
-                    PermissionUtils.hasPermission(getRootContext(), permission[2])
+                    PermissionUtils.hasPermission(getRootContext(), permission[PERMISSION_INDEX])
                 // Both branches set the status colour because holders are recycled; a reused row
                 // would otherwise keep the colour of the row it showed before.
                 permissionStatus.text = if (granted) {
@@ -284,7 +314,7 @@
                 // permission for the data it shows now, not the data it was first bound to.
                 rootView.setOnClickListener {
                     YkAutoTrackHelper.trackViewOnClick(it)
-                    onClick(permission[2])
+                    onClick(permission[PERMISSION_INDEX])
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
